Adding a connection only works when a QR scanner app is installed. Without one, the next button shows a short "no scanner" message and the user has no way forward, even though the code could simply be typed in. When no scanner is available, the screen should let the user enter the connection code by hand, ignoring surrounding whitespace. A scan that reports success but brings back no usable text should leave the screen as a cancelled scan does, instead of crashing or sending an empty code. A typed code should go through the same progress, success and error flow as a scanned one.

Today the next button fires an Intent with SCAN_ACTION through startActivityForResult. If nothing on the device handles that action, the catch block for ActivityNotFoundException shows a Toast with R.string.error_no_scanner, and that is the end of it. The only way into viewModel.addConnection is onActivityResult, and that only runs after a real scanner app has answered. So on a device without a scanner the user can read the message, but cannot add a connection at all. The comment on the catch block presents the toast as the graceful outcome. From the user's side it is a dead end.

The fix rests on this screen's own job. A QR code carries text, and that text can be typed. I want the catch block to open a small dialog with a single text field instead of the toast. Its OK button feeds the text into the same path a scan uses: show progress, then call addConnection. The connectionState observer registered in onActivityCreated already hides progress and either shows ConnectionEstablishedFragment or calls showError. A typed code then gets exactly the same success and error handling without touching that observer. Because the dialog replaces the toast, the Toast import goes and imports for AlertDialog, Context and EditText come in.

The second weakness is in onActivityResult itself. When the request code matches and the result is RESULT_OK, it calls data.getStringExtra(SCAN_RESULT) directly. A scanner app that reports success with a null Intent crashes the fragment with a NullPointerException. One that returns an empty or missing extra makes the screen show progress and send an empty or null string to the view model. That is exactly what a manual entry path must not do either, so both sources should go through one gate.

I factor that gate into a small method. It takes the code, returns false without side effects when the code is null or blank after trimming, and otherwise calls showProgress and addConnection and returns true. onActivityResult computes the code null-safely from data. If the gate refuses it, nothing happens, which matches what a cancelled scan already does. The comment about cancelled scans stays true, and I extend it to cover this case. I considered opening the manual dialog when a scan comes back empty. But the only message text I have is the no-scanner string, and that would be wrong there, since a scanner plainly exists. Treating an empty scan like a cancel is honest, and the user can simply scan again.

One detail about what reaches the view model. For scans I pass the text through unchanged whenever it is not blank, so a successful scan sends exactly what it sends today. Trimming only decides whether a scan is blank. For the typed path I trim before submitting, because typed or pasted text often picks up a stray space or newline. The user never sees the difference.

For the dialog I use the platform android.app.AlertDialog with an EditText set to a single line. The message is R.string.error_no_scanner, and the buttons are android.R.string.ok and android.R.string.cancel. This adds no new resource names and no dependency the module might lack. The dialog message explains why a field is offered instead of the camera flow. I pass the Context in from the click listener's view, v.getContext(), just as the toast call does, so I rely on nothing beyond what the listener already has.

The dialog has a lifecycle problem to handle. It is attached to the activity's window, while this fragment's view can go away underneath it, through popBackStack from the previous button or through a configuration change. A dialog left showing after that leaks its window. So the fragment keeps a reference to the open dialog and overrides onDestroyView to dismiss it before calling super. A dismiss listener clears the reference, so it is null whenever no dialog is on screen. showManualEntry also returns early if a dialog is already showing, so a double tap on next cannot stack two dialogs. I don't try to keep typed text across rotation. The dialog is a fallback, and retyping a short code is acceptable.

Some edge cases. Pressing OK with an empty or all-space field calls the gate, which refuses the code. The dialog closes and the screen is unchanged, with no progress shown. Cancel or back just closes it. A typed code that the server rejects flows into the error branch of the observer, so hideProgress and showError behave exactly as they do for a bad scan. If the user opens the dialog and then presses the previous button underneath, onDestroyView dismisses it and nothing is sent.

Here are two examples. On a device with no scanner, tapping next today shows the no-scanner toast and nothing else. With the change, the same tap shows a dialog with that message and a text field. Typing "  ABC123 " and pressing OK shows progress and calls addConnection("ABC123"). Second, suppose a scanner returns RESULT_OK with request code 1 and a null Intent. Today that throws a NullPointerException on data.getStringExtra. With the change, the code is null, the gate returns false, and the screen stays as it was. An Intent whose SCAN_RESULT is "" behaves the same way, instead of showing a spinner and sending an empty string.

Nothing visible to other code changes. The class keeps its name and its public constructor, so PartnershipFragment still creates it with new AddConnectionFragment(). The viewModelFactory field keeps its name and package-private access, so the members injector can still assign instance.viewModelFactory. SCAN_ACTION, SCAN_RESULT and SCAN_REQUEST_CODE keep their values, since a scanner app matches on the first two. The new field is private. The two helper methods are package-private so a test in the same package can reach them, following the style of the existing constants.

The header comment at the top of the file and the class Javadoc both describe the screen as scan-only. I update both to mention the typed fallback and that blank codes are never sent. The comment in the catch block changes too, since it would otherwise still promise a toast.

A test should pin down several things. When startActivityForResult throws ActivityNotFoundException, a dialog is shown rather than a toast. OK with surrounding whitespace calls addConnection with the trimmed text and shows progress. OK with only spaces calls neither showProgress nor addConnection. onActivityResult with RESULT_OK and a null Intent, or with an empty SCAN_RESULT, does nothing. onActivityResult with a normal result still calls addConnection with the exact scanned string. Finally, destroying the view while the dialog is open dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Scan-to-connect screen. The next button starts an external scanner activity for a result, and
- * onActivityResult shows progress and passes the scanned text to the view model. The
+ * onActivityResult shows progress and passes the scanned text to the view model. When no scanner
+ * app is installed, the next button opens a dialog where the code can be typed instead, and its
+ * OK button passes the trimmed text on the same way. Blank codes are never sent. The
  * connectionState observer set up in onActivityCreated then hides progress and shows either the
  * connected company or an error. The previous button pops this screen. The view model comes from
  * viewModelFactory, which must be set before the base class asks for it.
@@ -8,13 +10,15 @@
 package app.fragment.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,8 @@
 
 /**
  * Adds a connection by scanning its QR code. The scan is done by a QR scanner app, which returns
- * the scanned text; on success ConnectionEstablishedFragment is shown over this one.
+ * the scanned text; on success ConnectionEstablishedFragment is shown over this one. Without a
+ * scanner app the code can be typed into a dialog instead.
  */
 public class AddConnectionFragment extends ViewModelDelegateFragment<DialogActionsBinding, AddConnectionViewModel> {
     /**
@@ -46,6 +51,12 @@
     static final int SCAN_REQUEST_CODE = 1;
 
     AddConnectionViewModelFactory viewModelFactory;
+
+    /**
+     * Dialog for typing the connection code by hand, kept so it can be dismissed with the view.
+     * Null while no such dialog is open.
+     */
+    private AlertDialog manualEntryDialog;
 
     @Override
     protected int layoutResId() {
@@ -63,8 +74,8 @@
                 startActivityForResult(new Intent(SCAN_ACTION), SCAN_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 // When no app handles the scan action, startActivityForResult throws; the user
-                // gets a short message instead of a crash.
-                Toast.makeText(v.getContext(), R.string.error_no_scanner, Toast.LENGTH_SHORT).show();
+                // can type the code instead of being left without a way forward.
+                showManualEntry(v.getContext());
             }
         });
         binding.setPreviousListener(v -> popBackStack());
@@ -91,11 +102,56 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan returns a result other than RESULT_OK and leaves the screen as it was,
-        // with no progress shown.
+        // with no progress shown. A scan that reports success without any text is treated alike.
         if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            showProgress();
-            viewModel.addConnection(data.getStringExtra(SCAN_RESULT));
+            submitConnectionCode(data == null ? null : data.getStringExtra(SCAN_RESULT));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; dismissing it here keeps it from leaking
+        // when the view goes away, for instance on popBackStack or rotation.
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a dialog in which the connection code can be typed when no scanner app is available.
+     * Its OK button submits the trimmed text; a second call while it is open does nothing.
+     */
+    void showManualEntry(Context context) {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        manualEntryDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.error_no_scanner)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        submitConnectionCode(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> manualEntryDialog = null)
+                .create();
+        manualEntryDialog.show();
+    }
+
+    /**
+     * Shows progress and passes the code to the view model, unless it is null or blank, in which
+     * case nothing happens.
+     *
+     * @return whether the code was passed on
+     */
+    boolean submitConnectionCode(@Nullable String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        showProgress();
+        viewModel.addConnection(code);
+        return true;
     }
 
     @NonNull
